When a highlight touch lands in the narrow space between two candle bodies, it snaps to no bar and the highlighted index is not updated. Any touch within a bar's slot should select that bar, so that dragging across the chart never falls between candles.

In highlight mode, each bar compares the touch x with bodyRectPoints[0] and bodyRectPoints[2], the pixel edges of the body it has just drawn. The body is deliberately narrower than its slot: with a spacing of 0.1 it covers 80% of it. A touch in the remaining 20% matches no bar, so selectPoint[0] keeps the raw touch x and setHighlightIndex is never called. The data set then probably still holds the index from an earlier touch, so whatever reads it can describe a different bar from the one near the finger.

The drawing gap is a visual choice and should not decide what can be selected. Shrinking candleSpacing would change how the candles look, and widening the body edges by a fixed number of pixels would break as soon as the zoom changes. I prefer to map the slot itself, from i to i + 1, through the same transformer that places the body, so the hit area follows any scale. It needs its own small array, since bodyRectPoints describes the body. Because mapPoints overwrites its input, all four values have to be refilled for each bar. The y values play no part in the test, so the close price serves for both.

Suppose a slot is 100 px wide and bar 3 occupies 300 to 400, with its body from 310 to 390. A touch at 395 currently fails for bar 3 and also for bar 4, whose body starts at 410, so nothing is selected. With slot edges, 395 falls within 300 to 400, the point moves to the centre at 350 and index 3 is stored. A touch at 350 gives the same result either way.

Neighbouring slots share an edge, so a touch at exactly 400 satisfies both inclusive comparisons. Bar 3 is tested first and moves the point to 350, which then lies outside bar 4's slot, assuming getHighlightPoint hands back the live array, as the existing write into it implies. The outer margins of the first and last drawn bars also become selectable, while touches beyond those slots still select nothing. A test should pin down a touch in a gap, one on a shared edge and one past the last slot.

@@ -53,6 +53,11 @@
      * pixels; reused for every bar.
      */
     private float[] bodyRectPoints = new float[4];
+    /**
+     * Full slot of a bar as left, price, right, price in data units until mapPoints turns it into
+     * pixels; only the x values matter, for finding the bar under a highlight touch.
+     */
+    private float[] slotPoints = new float[4];
 
     /**
      * Gap in bar-index units on each side of a body, so with 0.1 the body covers 80% of its slot.
@@ -241,12 +246,18 @@
                 canvas.drawRect(bodyRectPoints[0], bodyRectPoints[1], bodyRectPoints[2], bodyRectPoints[3], candlePaint);
             }
 
-            // The touch x is tested against this body's pixel span, so it needs the body already
-            // mapped. On a hit, the bar's centre x is written into the array from
-            // getHighlightPoint and the index is stored on the data set.
+            // The touch x is tested against the pixel span of the whole slot, i to i + 1, so a
+            // touch in the gap between two bodies still finds a bar. On a hit, the bar's centre x
+            // is written into the array from getHighlightPoint and the index is stored on the
+            // data set.
             if (transformer.isHighlight()) {
                 float[] selectPoint = transformer.getHighlightPoint();
-                if (bodyRectPoints[0] <= selectPoint[0] && selectPoint[0] <= bodyRectPoints[2]) {
+                slotPoints[0] = (float) i;
+                slotPoints[1] = bar.getClose();
+                slotPoints[2] = (float) (i + 1);
+                slotPoints[3] = bar.getClose();
+                transformer.mapPoints(slotPoints);
+                if (slotPoints[0] <= selectPoint[0] && selectPoint[0] <= slotPoints[2]) {
                     selectPoint[0] = ohlcPoints[0];
                     entrySet.setHighlightIndex(i);
                 }
